The "大 福 神" reward (item 11) always adds 5 skill points to each party entry, even when the level cap stops the level gain short. A unit at 96 rises only 3 levels to 99 but still gets 5 points. A unit at 97 rises 2 and also gets 5. The revive reward already gives one point per level actually gained, so the two rewards disagree. Skill points from item 11 should match the levels really gained, and the level-cap rule should be written once so both rewards apply it the same way.

When purchaseState reaches 45 for item 11, the reward loop runs over the first quarter of canvas.gameState.levels. For each index it adds 5 to levels[i] and 5 to skillPoints[i] and skillPoints[i + 4]. If the skill point byte wrapped, it pins both copies at 127. Only after that does it clamp levels[i] to 99, and then it copies the level into levels[i + 4]. The clamp comes after the skill points have already been handed out, so the number of points never depends on how many levels were actually gained.

The item 4 revive reward in the same switch works differently. Its loop skips a unit whose level is already 99 or more. Otherwise it adds exactly one level and one skill point to both mirrors. There, points follow levels one for one. Item 11 breaks that rule near the cap, and its comment even says so openly: 97 becomes 99 while 5 skill points are still added.

Take a unit at 96 with 40 skill points. Today it ends at level 99 with 45 points. After the fix it ends at level 99 with 43 points, because it gained 3 levels. Take a unit at 97 with 125 points. Today 125 + 5 wraps the byte, and the pin stores 127. After the fix it gains 2 levels and 2 points, reaching exactly 127 with no wrap. A unit far from the cap, say 40, gets 5 levels and 5 points either way, so ordinary purchases are untouched.

I want the cap rule written once, as a small private static helper. It takes a current level and a requested amount and returns how many levels can really be added: the smaller of the amount and 99 minus the level, and never below zero. Item 11 calls it with 5 and adds the result to the level and to both skill point copies. Since the result never pushes a level past 99, the separate clamp after the additions is no longer needed. Item 4 calls it with 1 and skips the unit when it returns 0. That is exactly today's test of level >= 99, so the revive behaves as before, but both rewards now read the cap from the same place. The skill point wrap check and the 127 pin stay in item 11, because a high point total can still overflow even with a correct gain.

One alternative is to keep the flat +5 and subtract the overshoot after the clamp. That means remembering the old level and doing the arithmetic twice, once per mirror, which is easy to get wrong. Another option is to clamp first and then compare the new level against the old one. That works, but it still leaves item 4 with its own hand-written 99 test. Computing the gain up front is simpler and serves both rewards.

The loop over playScreen.actors that follows in item 11 keeps its own level += 5 with a 99 cap. For any real level at or below 99, that already gives the same result as the helper. I leave it alone so that an actor level above 99, which should not occur, is still pulled back to 99 exactly as it is now. The level-up popup data it records is not affected. A unit already sitting at 99 is probably kept out of item 11 by the purchase path anyway. If one ever gets through, the helper returns 0 and that unit gains neither levels nor points, which is the correct result rather than 5 free points.

Edge cases for the helper: a level above 99 gives a negative room, which is raised to 0. An amount smaller than the room is returned unchanged. The byte arrays take the int result through compound assignment, so the stored types do not change.

A test should cover item 11 for levels 40, 96, 97 and 99 and check that the skill point change equals the level change, with the mirrors at i + 4 matching. It should also pin the 127 limit for a unit at 97 with 125 points. For item 4, it should confirm that a unit at 98 still gains one level and one point, and that a unit at 99 is skipped.

@@ -679,7 +679,7 @@
 									// Levels are mirrored at id and id+4; the byte copies are
 									// pinned at 127 if they wrap.
 									// A unit at the cap (99) gains nothing.
-									if (canvas.gameState.levels[canvas.battleScreen.units[i].id] >= 99) continue;
+									if (levelGain(canvas.gameState.levels[canvas.battleScreen.units[i].id], 1) == 0) continue;
 									canvas.gameState.levels[canvas.battleScreen.units[i].id]++;
 									canvas.gameState.levels[canvas.battleScreen.units[i].id + 4]++;
 									canvas.gameState.skillPoints[canvas.battleScreen.units[i].id]++;
@@ -694,20 +694,21 @@
 								System.gc();
 								break;
 							case 11:
-								// Item 11 covers the first quarter of levels. Each entry gains 5
-								// levels capped at 99 (97 becomes 99), and 5 skill points pinned
-								// at 127, with both copied to the mirror at i+4.
+								// Item 11 covers the first quarter of levels. Each entry gains up
+								// to 5 levels, stopping at 99 (97 gains 2), and the same number of
+								// skill points, pinned at 127, with both copied to the mirror at
+								// i+4.
 								for (int i = 0; i < canvas.gameState.levels.length / 4; i++)
 								{
-									canvas.gameState.levels[i] += 5;
-									canvas.gameState.skillPoints[i] += 5;
-									canvas.gameState.skillPoints[i + 4] += 5;
+									int gained = levelGain(canvas.gameState.levels[i], 5);
+									canvas.gameState.levels[i] += gained;
+									canvas.gameState.skillPoints[i] += gained;
+									canvas.gameState.skillPoints[i + 4] += gained;
 									if (canvas.gameState.skillPoints[i] < 0)
 									{
 										canvas.gameState.skillPoints[i] = 127;
 										canvas.gameState.skillPoints[i + 4] = 127;
 									}
-									if (canvas.gameState.levels[i] > 99) canvas.gameState.levels[i] = 99;
 									canvas.gameState.levels[i + 4] = canvas.gameState.levels[i];
 								}
 
@@ -770,4 +771,14 @@
 		// page.
 		this.scrollPanel = new MessageBox(canvas, this.itemDescriptions[this.menuItems[canvas.gameState.menuIndex][canvas.gameState.cursor]], true, 32, 156, Constants.screenWidth - 64, 0);
 	}
+
+	private static int levelGain(int level, int amount)
+	{
+		// Levels stop at 99, so a unit near the cap gains only what is left; for example, 97
+		// with 5 requested gains 2, and 99 gains nothing. Rewards give one skill point per
+		// level gained.
+		int room = 99 - level;
+		if (room < 0) room = 0;
+		return amount < room ? amount : room;
+	}
 }
